When the file categories fail to load, the page stays blank. A refusal or network error gives only a brief toast, a malformed reply shows nothing, and an empty category list looks the same as a failure. The only way to try again is to leave the page and reopen it.

Keep the reason on screen with a way to load again from there. Give every blank outcome a message, using a general one where no reason is supplied. Returning to a page that still has no categories should load them again, without overlapping requests.

The page has one job: fetch the categories and turn them into tabs. Everything depends on a single request started from initData, and nothing in the class ever starts it again. If that request does not produce categories, the tabs and pages have nothing to show for as long as the page is open.

There are four ways to end up there, and they are treated very differently. A network error shows the exception's message in a short toast. A code other than 200 shows the server's msg, also in a short toast. A reply that cannot be parsed, or one without a data array, is caught and only printed, so the user sees the progress dialog close and nothing else. A 200 with an empty data array refills the list with nothing, notifies the adapter and says nothing at all.

The cause is the same in all four: the outcome is reported, if at all, as a passing event, while its effect lasts. What the user needs is a notice that lives as long as the blank page does and carries the means to get out of it. So I want one place that every unsuccessful outcome goes through, and a request that can be started more than once.

For the notice I choose a Snackbar with indefinite length and a 重试 action. It comes from the Material library that already supplies TabLayout, and it needs only a view to attach to, for which the pager serves. An error view inside the layout would also work, but it means touching a layout resource for something this class can do alone. A dialog would interrupt the user and, once dismissed, leave the same blank page. Lengthening the toast would keep the reason up a little longer without offering any action.

The request moves out of initData into loadFenlei, and initData simply calls it. I could have the action call initData directly, but that is a lifecycle hook whose meaning belongs to the base class, and a retry is clearer against a method that only loads. The request itself keeps its address, parameters and timeouts. The token is read from storage on each call, which helps here: if the first attempt is refused because of a stale token, a later attempt picks up whatever is stored by then.

Someone who sees a network error often goes off to system settings and comes back. Making them press the action after that is a needless step, so onRestart asks again when fenleilist is still empty. When categories are present it does nothing, so an ordinary return neither reloads nor disturbs the selected tab. A server that truly has no categories gets one more request per return, which seems a fair price for showing newly added ones.

Two triggers make overlap possible: with timeouts of 30000 ms the user can easily leave and return while the first request is still pending. A loading flag covers that. It is set just before the request goes out and cleared in both onError and onSuccess, and loadFenlei returns at once while it is set. This relies on the HTTP library delivering one of those two callbacks for each request, which is probably so, since the progress dialog already depends on the same pairing. The guard sits in loadFenlei rather than at its callers, so a quick second tap on the action is covered too.

The order inside the success branch deserves attention now that loading can repeat. Today fenleilist is cleared before the data array is converted, so a missing array throws with the list already emptied and the adapter not told. On a first load that is harmless because the list was empty anyway. I convert into a local list first and only then refill, so a bad reply leaves the list exactly as the adapter last knew it. The list object stays the same one, because the adapter is built around it.

Take the reply {"code":200,"data":[]}. Under the present lines the list is cleared, nothing is added, the adapter is notified and the user gets a blank page with no word about it. Under the new lines the same refill and notification happen, and then the bar shows 暂无附件分类 with 重试 beside it. Now take {"code":200} with no data at all. Today the conversion fails on a null array and only a stack trace is printed. Afterwards the trace is still printed, and the bar shows 加载失败 with the same action.

For a refusal such as {"code":401,"msg":"请先登录"} the wording does not change: 请先登录 appeared in a short toast and now stays in the bar. If msg is missing, or the exception carries no message, a bar with no text would be useless, so an empty message falls back to 加载失败. A very long server message may be cut short, since a Snackbar probably allows fewer lines than a toast, but these texts are normally a short phrase.

The callbacks arrive later, so one may land after the user has closed the page. A toast tolerates that, whereas a Snackbar needs a live view, and the bound pager field may well have been released by then. I check isFinishing and isDestroyed first and fall back to the short toast in that case, so a late server or network message still appears as it does now. The empty and malformed outcomes also get a toast there, which is new but consistent.

When another attempt starts, the old bar has to go, otherwise a return through onRestart would leave a stale failure on screen during loading and even after success. loadFenlei therefore dismisses it and forgets it. The opening comment also has to change, because it says that a refusal ends in a toast. The page is opened from ThirdFragment by its class alone, and that keeps working untouched.

A test should feed each of the four outcomes and check that the bar appears with the right text, including the fallback for a missing msg. It should then press the action, answer with two categories and check that the bar is gone and two tabs exist. For the return path, I would pin down three cases: restarting with an empty list sends one request, restarting while a request is pending sends none, and restarting with categories loaded sends none. A last case should deliver an error after the page is finishing and check that only a toast results.

@@ -2,12 +2,16 @@
  * Shows the file categories fetched from the server as tabs over a ViewPager. initView builds the
  * adapter around the still-empty fenleilist and links the tabs to the pager. initData then posts
  * the stored token, and on a code of 200 refills that same list in place and notifies the adapter
- * so the pages and tabs are rebuilt. Any other code shows the server's msg in a toast, and a
- * network error shows the exception's message.
+ * so the pages and tabs are rebuilt. Any other code shows the server's msg, and a network error
+ * the exception's message, in a bar that stays up and offers another attempt. An unreadable reply
+ * and an empty category list get the same bar with a text of their own. Returning to the page
+ * while it has no categories also loads them again.
  */
 package manage.cylmun.com.ui.enclosure.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.qiqi.baselibrary.network.util.ReceivedCookiesInterceptor;
 import com.qiqi.baselibrary.utils.SPUtil;
@@ -48,6 +53,14 @@
      */
     private List<FujianBean> fenleilist = new ArrayList<>();
     private EventVpAdapter eventVpAdapter;
+    /**
+     * The bar offering another attempt, or null when no attempt has failed since the last start.
+     */
+    private Snackbar retryBar;
+    /**
+     * True from sending the category request until its answer or error arrives.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +88,22 @@
 
     @Override
     protected void initData() {
+        loadFenlei();
+    }
+
+    /**
+     * Requests the categories, unless a request is already on its way. Used for the first load
+     * and for every later attempt.
+     */
+    private void loadFenlei() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         // The token is read from SPUtil storage on each call. Write, read and connect timeouts are
         // 30000 ms each, and the request runs asynchronously, so the callbacks below arrive later.
         EasyHttp.post("/adminapi/file/newget_cate")
@@ -99,27 +128,66 @@
                     @Override
                     public void onError(ApiException e) {
                         getBaseActivity().hideProgressDialog();
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        showRetry(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         getBaseActivity().hideProgressDialog();
+                        loading = false;
                         // A parse error, or a missing data array reaching toJavaList, is caught
-                        // and only printed; no toast is shown for it.
+                        // and printed, and the user gets the general failure text.
                         try {
                             JSONObject fenleibean = JSON.parseObject(s);
                             if (fenleibean.getIntValue("code") == 200) {
+                                // Converted before the list is touched, so a bad reply cannot
+                                // empty it behind the adapter's back.
+                                List<FujianBean> loaded = fenleibean.getJSONArray("data").toJavaList(FujianBean.class);
                                 fenleilist.clear();
-                                fenleilist.addAll(fenleibean.getJSONArray("data").toJavaList(FujianBean.class));
+                                fenleilist.addAll(loaded);
                                 eventVpAdapter.notifyDataSetChanged();
+                                if (fenleilist.isEmpty()) {
+                                    showRetry("暂无附件分类");
+                                }
                             } else {
-                                Toast.makeText(getContext(), fenleibean.getString("msg"), Toast.LENGTH_SHORT).show();
+                                showRetry(fenleibean.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetry(null);
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection meanwhile; a filled page is left alone.
+        if (fenleilist.isEmpty()) {
+            loadFenlei();
+        }
+    }
+
+    /**
+     * Keeps the reason for the blank page on screen, with a button that loads the categories
+     * again. A null or empty message is replaced by a general one.
+     */
+    private void showRetry(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        // A late answer can find the page closed and its views released; a toast needs no view.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryBar = Snackbar.make(enclosureVp, text, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFenlei();
+            }
+        });
+        retryBar.show();
+    }
 }
